The shared member form can be for a new member, an edited member or an invitation, but nothing on it says which. A screen has to set two independent flags correctly. Both can be on at once, and a form moved from one purpose to another keeps the earlier member's id or the earlier contacts. Screens should be able to state the form's single purpose in one step, at creation or later, and read it back. Switching that way should discard the id or contacts the new purpose does not use. Existing flag calls must behave as today.

The class comment describes three uses of this form: an invitation sends contactsModelList, an edit sends userId, and anything else describes a new member. The object itself never expresses that choice as one thing. It holds two booleans, edit and invite, and setEdit and setInvite each assign their own field and nothing more. Two booleans give four combinations for three meanings, so one combination makes no sense and nothing prevents it.

The awkward case is a form on which setInvite(true) was called earlier and setEdit(true) is called now. Under the present lines isEdit returns true and isInvite returns true as well. ManageTeamActivity guards against this by calling setInvite(false) next to setEdit(true), which shows that each caller has to know about the other flag. PerDataProvider tests isInvite while AddRestaurantFragment tests isEdit, so a form with both flags on would probably be treated as an edit in one place and an invitation in the other.

Leftover data is the second half of the same problem. Neither flag setter touches userId or contactsModelList. Suppose a form holds userId "42" for an edit and is then turned into a new-member form with setEdit(false): getUserId still returns "42". Whether that stale value reaches a request depends on how the body is built, which still has to be checked, but a form for a new member has no reason to carry somebody else's id.

I want one named purpose with exactly three values, so I add a nested enum, Mode, with NEW, EDIT and INVITE. Nesting it keeps it beside the form it describes and spares the package another top-level type. The class comment already names the three cases, so the enum gives them identifiers and introduces no new concept. The comment gains a sentence pointing at getMode and setMode, because a reader who has just learned of the three cases will want to know how to choose between them.

The tempting alternative is to store a Mode field and turn edit and invite into views of it. That would change what existing calls return. With a single stored value, setEdit(true) followed by setInvite(true) could not leave both getters true, as it does now, and setInvite(false) would need a rule for what to fall back to. I would rather keep the two booleans as the only state and derive the mode from them. Then there is nothing to keep in step, and a form set up through the old setters still reports a sensible mode.

Another option is to make setEdit(true) clear invite and the reverse. It is shorter, but it silently changes a setter that several screens already rely on, and it still gives no single question to ask about the form. Leaving both setters exactly as they are and documenting that each leaves the other flag alone is safer. Screens can move to setMode one at a time.

Deriving the mode needs an answer for the contradictory case. getMode checks invite first, then edit, and otherwise returns NEW. That follows the order in which the class comment lists the cases: invite, edit, otherwise. So for the form with both flags on, getMode returns INVITE, and the comment on getMode says so. A form with neither flag set is NEW, which is what a freshly constructed one has always meant.

setMode assigns both booleans from the one argument, so the contradictory state cannot come out of it. It then sets userId to null unless the mode is EDIT, and contactsModelList to null unless it is INVITE. With userId "42" and edit on, setMode(Mode.NEW) leaves isEdit false and getUserId null, where setEdit(false) alone would have left "42". Going from an invitation with two contacts to setMode(Mode.EDIT) gives isInvite false, isEdit true and no contact list. Null is also what both fields hold on a new form, so this introduces no value that readers could not already meet.

Clearing only the data the target mode does not use also avoids a trap over call order. setUserId("42") followed by setMode(Mode.EDIT) keeps the id, and so does the reverse order; contacts and INVITE behave the same way. I leave the name, email, phone and designation alone, because new and edited members both use them and AddMemberFragment writes them from its inputs anyway. A null argument matches neither comparison, so it ends up as a new-member form, which seems a harmless reading and needs no special branch.

I also want the purpose to be stated at creation, so there is a constructor taking a Mode that simply delegates to setMode. Declaring any constructor takes away the implicit one, and AddRestaurantPermissionActivity calls new UserFormParam() with no arguments, so I have to declare the empty constructor explicitly. It does nothing, and the form it yields is the same one as before, with both flags false.

Tests should pin each mode through both the constructor and setMode, checking isEdit, isInvite and getMode together. They should cover the move from EDIT to NEW losing userId, the move from INVITE to EDIT losing the contacts, and data set before the matching mode surviving. One more case should use only the old setters: setEdit(true) then setInvite(true) must still leave both getters true, keep userId, and report INVITE from getMode. That last one guards compatibility for the screens that have not moved over.

@@ -9,8 +9,21 @@
  * it into the create, update or invite body. invite sends contactsModelList, edit sends userId,
  * otherwise the name, email, phone and designation describe a new member. isAllPermission is 1
  * when the member gets every permission, and then no restaurant or branch list is sent.
+ * getMode tells which of the three cases the form is for, and setMode picks one in a single step.
  */
 public class UserFormParam {
+    /**
+     * What the form is for.
+     */
+    public enum Mode {
+        /** Describes a member who does not exist yet. */
+        NEW,
+        /** Changes the member with the form's userId. */
+        EDIT,
+        /** Invites the people in contactsModelList. */
+        INVITE
+    }
+
     private String userId;
     private String firstName;
     private String lastName;
@@ -22,10 +35,26 @@
     private boolean invite;
     private List<ContactsModel> contactsModelList;
 
+    /**
+     * Starts a form for a new member.
+     */
+    public UserFormParam() {
+    }
+
+    /**
+     * Starts a form for the given mode.
+     */
+    public UserFormParam(Mode mode) {
+        setMode(mode);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the member to change. setMode drops it for any mode but EDIT.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -82,6 +111,9 @@
         return edit;
     }
 
+    /**
+     * Sets this flag only and leaves invite as it is; setMode sets both.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
@@ -90,6 +122,9 @@
         return invite;
     }
 
+    /**
+     * Sets this flag only and leaves edit as it is; setMode sets both.
+     */
     public void setInvite(boolean invite) {
         this.invite = invite;
     }
@@ -98,7 +133,38 @@
         return contactsModelList;
     }
 
+    /**
+     * Sets the people to invite. setMode drops them for any mode but INVITE.
+     */
     public void setContactsModelList(List<ContactsModel> contactsModelList) {
         this.contactsModelList = contactsModelList;
     }
+
+    /**
+     * Returns what the form is for. When both flags are set, invite wins over edit.
+     */
+    public Mode getMode() {
+        if (invite) {
+            return Mode.INVITE;
+        }
+        if (edit) {
+            return Mode.EDIT;
+        }
+        return Mode.NEW;
+    }
+
+    /**
+     * Makes the form serve the given mode alone: sets both flags and drops the userId or the
+     * contacts that the mode does not use. The member's details are kept.
+     */
+    public void setMode(Mode mode) {
+        this.edit = mode == Mode.EDIT;
+        this.invite = mode == Mode.INVITE;
+        if (!edit) {
+            this.userId = null;
+        }
+        if (!invite) {
+            this.contactsModelList = null;
+        }
+    }
 }
